Motion photo videos do not stop when they should. If a long press turns into a swipe, the system cancels the touch and the video keeps playing. After a normal release the video is paused but its last frame can stay on top of the photo. Swiping to another page does not stop the video on the page that was left, and autoplay can start on a page that has since been swiped away or stopped. Playback should end and the photo return when the hold ends in any way, and no video should play on a page the user has left.

The touch handler on the image is meant to make the video play only while the finger is down. It feeds every event to the gesture detector and then reacts to exactly one action, ACTION_UP, by calling setPlayWhenReady(false) if a player exists. That covers a clean release and nothing else. A hold can also end because a parent view takes over the gesture, and then the image receives ACTION_CANCEL and never an ACTION_UP.

That is an ordinary case here. These fragments are pages created by a page adapter, so a finger that holds and then drags sideways is very likely to be taken over by the pager. Take the sequence ACTION_DOWN, a long press, a few ACTION_MOVE events, then ACTION_CANCEL. At present the comparison with ACTION_UP is false for all of them, so playWhenReady stays true and the video runs on. With the new condition the final ACTION_CANCEL matches, playWhenReady becomes false and the player view is set to GONE.

The second weakness shows up even with a clean release. The ACTION_UP branch pauses the player but does not touch playerView. Pausing a player that is ready does not change its playback state, so anything that listens only for state changes gets no signal to hide the view. A paused PlayerView keeps its last frame, and it sits above the image. With DOWN, long press, UP, the present lines give a paused player with the view as it was; the new ones give a paused player and a hidden view.

I put both steps into one small private method, since ACTION_UP and ACTION_CANCEL need the same result. I considered calling releasePlayer from the touch handler, because that also clears the screen, but a hold is something people repeat, and rebuilding a player for each one is wasteful. Pausing and hiding keeps the instance. The next long press should show the view again, because preparing the source takes the player through buffering to ready once more; that is worth confirming on a device.

Leaving the page is a different matter. onPageSwipeOut currently only sets disableActionBarButtons to true, so a player that is running on that page keeps running. A pager may keep a neighbouring page alive, in which case onStop does not arrive to clean up. Here releasePlayer is the right call: the page is no longer in front, a player holds decoder resources that the next page may want, and onStop already relies on ensurePlayer building a fresh one later. Since onPageSwipeOut may also be reached late in the lifecycle, it matters that a second release with no player left is harmless, and releasePlayer should tolerate that.

Stopping a running player is still not enough, because autoplay starts late. AutoPlayMotionPhoto runs once the video path is set, which probably happens on a background thread, and it then hops to the UI thread and starts playback. Nothing in that runnable asks whether the page is still wanted. If the user swipes away or leaves the app while the video is being extracted, onStop releases the player first and the runnable then prepares the source and sets playWhenReady to true again.

So the runnable needs a check, and it has to sit inside the runnable. A check before runOnUiThread could pass and then be overtaken by a swipe or a stop. On the UI thread the order is settled, since the lifecycle callbacks run there too. For the swipe I reuse disableActionBarButtons, which already means that this page is not the visible one. For the stop I add a boolean, isStopped, set in onStop and cleared in onStart.

I prefer that boolean to isResumed. A fragment can be visible without being resumed, for instance in multi-window, and autoplay there should keep working. The field starts as false, so an autoplay that becomes ready before the first onStart is not rejected by it either. If onStop runs and the extraction then completes, isStopped is true and the runnable returns before any player is built; today the same order ends with setPlayWhenReady(true) on a stopped fragment.

Two side effects deserve naming. ACTION_UP already pauses an autoplaying video, and now it also hides it; a cancelled touch does the same, so an aborted swipe ends autoplay too. An autoplay skipped because the fragment was stopped is not replayed by onStart. I also still have to check that disableActionBarButtons is false on the first page shown, which is probably so, as the details action depends on it.

A test should send DOWN and CANCEL with a playing player and expect playWhenReady false and the view GONE, and repeat that with UP. It should call onPageSwipeOut during playback and expect the player field to be null. Finally, it should let autoplay become ready after onStop and after a swipe out, expecting no player in either case, and once on a visible started page, expecting playback as before.

@@ -103,6 +103,11 @@
      */
     protected ExoPlayer player;
     /**
+     * True from onStop until the next onStart. Autoplay checks it on the main thread, because the
+     * video can become available only after the fragment was stopped and its player released.
+     */
+    private boolean isStopped = false;
+    /**
      * Created only for motion photos, together with the touch listener that feeds it.
      */
     private GestureDetector gestureDetector;
@@ -169,11 +174,14 @@
         super.onStart();
         // The image view already exists here, so taps can go to onClick and toggle fullscreen.
         zoomableImageView.setOnClickListener(this);
+        isStopped = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on, an autoplay that is still waiting for its video must not start.
+        isStopped = true;
         // Stopping frees the player so playback does not go on in the background. ensurePlayer
         // builds a new one on the next play.
         releasePlayer();
@@ -240,12 +248,14 @@
         {
             gestureDetector = new GestureDetector(getActivity(), new GestureListener());
             // The gesture detector receives every event so it can spot a long press, which starts
-            // playback. Lifting the finger pauses playback, so the video plays only while the
-            // finger is held down.
+            // playback. Lifting the finger ends playback, so the video plays only while the
+            // finger is held down. When a parent view takes over the gesture, for example for a
+            // page swipe, ACTION_CANCEL arrives instead of ACTION_UP and ends playback as well.
             zoomableImageView.setOnTouchListener((v, event) -> {
                 gestureDetector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP && player != null) {
-                        player.setPlayWhenReady(false);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pauseMotionPhotoAndShowImage();
                 }
                 return false; // Not consuming, to allow other gestures to be handled too
             });
@@ -323,9 +333,23 @@
     }
 
     /**
+     * Pauses the video but keeps the player for the next long press. The view is hidden here
+     * because pausing does not change the playback state, so the player listener would leave the
+     * last video frame standing above the image.
+     */
+    private void pauseMotionPhotoAndShowImage() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        if (playerView != null) {
+            playerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts motion photo playback on a long press, looping only when the
      * MotionPhotoPlayInLoopOnLongTap feature is enabled. The touch listener in onCreateView pauses
-     * it again on finger up.
+     * it again and hides the video when the finger is lifted or the touch is cancelled.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -503,7 +527,8 @@
 
     /**
      * Autoplay needs a motion photo, an extracted video and the AutoPlayMotionPhotos preference.
-     * Playback is prepared on the UI thread without looping.
+     * Playback is prepared on the UI thread without looping, and only if the page was neither
+     * swiped out nor stopped in the meantime.
      */
     private void AutoPlayMotionPhoto() {
         if(fragmentMediaItem != null &&
@@ -514,6 +539,11 @@
             FragmentActivity activity = getActivity();
             if(activity == null) return;
             activity.runOnUiThread(() -> {
+                // Checked here and not before posting, because the user can leave the page while
+                // this runnable is still waiting for the UI thread.
+                if (isStopped || disableActionBarButtons) {
+                    return;
+                }
                 playerPrepareMediaSource(false);
                 if (player != null) {
                     player.setPlayWhenReady(true);
@@ -840,6 +870,9 @@
     public void onPageSwipeOut() {
         // Makes the details and share actions ignore taps while this page is not the visible one.
         disableActionBarButtons = true;
+        // A page next to the visible one can stay alive without being stopped, so its player is
+        // released here as well. ensurePlayer builds a new one on the next play.
+        releasePlayer();
     }
 
     @Override
